The glitch-logo wallpaper's motion is tied to the number of frames drawn, not to time. When frames run late, for example at high resolution on a slow device, the swing, slide and zoom slow down. Each touch event draws an extra frame, so dragging a finger speeds the logo up. The glitch frequency setting behaves the same way: it is a chance per frame, so its real rate depends on the frame rate. Motion speed and glitch rate should stay the same however often frames are actually drawn. Resuming after a pause or after being hidden must not make the logo jump.

Right now draw advances three angles by a fixed amount every time it runs. rotationAngle gains 0.25, slipXAngle 0.5 and scaleAngle 0.2, each wrapped at 360. The existing comment turns that into a duration: 1440 frames, "about 48 seconds". That only holds if frames really arrive every FRAME_TIME, 33 ms. The glitch decision is also per frame: random.nextInt(glitchFrequency) == 0, a one-in-N draw each time a frame is rendered. So every visible rate in this wallpaper is really a rate per call to draw.

There are two common ways for draw to run at a rate other than one call per 33 ms. The first is a slow frame. The delay for the next post is FRAME_TIME minus the work time, clamped at zero, so a frame that takes 66 ms posts the next one at once. The wallpaper then runs at about 15 frames a second. Rotation then moves 0.25 degrees per 66 ms, half speed, and a full swing takes about 95 seconds instead of 47.52. The second is touch. onTouchEvent posts drawAnimation directly. draw clears pending posts and reposts itself, but each touch event still produces an immediate extra frame. A finger dragged across the screen makes frames arrive at the touch-event rate. Every one of those frames steps the angles a full step, 0.25 degrees for rotation, and rolls the glitch dice again. At one frame every 8 ms, rotation runs at about 31 degrees a second instead of about 7.6, and a Periodic glitch setting glitches four times as often.

The fix is to measure how much time passed since the previous drawn frame and express it in nominal frames of FRAME_TIME ms. That number scales both the angle steps and the glitch chance. I keep the step sizes exactly as they are today and turn them into ROTATION_STEP, SLIP_X_STEP and SCALE_STEP. When frames arrive on time the motion is then identical to the current behaviour. A 66 ms gap gives 2.0 nominal frames, so rotation moves 0.5 degrees and keeps the 7.6 degree-per-second pace. An 8 ms touch frame gives about 0.24 nominal frames, so it moves rotation about 0.06 degrees and no longer speeds anything up.

For the glitch, a simple multiplication of 1/N by the elapsed frames would exceed 1 and is not the right probability anyway. The right probability is that of at least one hit among the elapsed nominal frames: 1 - (1 - 1/N)^frames. With N = 10 and one nominal frame this is exactly 0.1, the same as today. With two nominal frames it is 0.19, and with 0.24 it is about 0.025. At 15 frames a second that gives roughly three glitched frames a second, and during an 8 ms touch stream it still gives roughly three. Very often is N = 1, where the formula gives a chance of 1 for any positive gap. I short-circuit it to always true so that case stays "every frame" exactly as now, even for a zero-length gap.

I use accumulation, not absolute time. I could have computed each angle directly from elapsedRealtime since the engine started. But then the logo would jump whenever the wallpaper comes back from being hidden or paused, because all the hidden time would count. The keep-alive pause exists to stop the animation, and resuming should continue from where it stopped. So I keep the angles as running state and only add the gap between two frames of the same running loop.

That needs a clock that stops whenever the loop stops. I track the elapsedRealtime of the last drawn frame in a new field, with -1 meaning stopped. A helper returns the elapsed nominal frames and records the new time. When the clock was stopped it returns exactly 1, so the first frame after a resume moves one normal step, which is also what it does today. The loop stops in four ways, and each stops the clock. The first is the frame that passes the pause deadline: draw still shows it but does not repost. The second is a missing canvas from lockHardwareCanvas, where nothing is posted. The third is onVisibilityChanged(false), and the fourth is onSurfaceDestroyed. In the first two cases draw itself resets the clock right where it decides not to reschedule. The other two reset it next to their existing removeCallbacks.

Stopping the clock on pause matters because of touch. After a pause, a touch posts draw again. Without the reset, the gap since the paused frame could be minutes. I also cap any single gap at MAX_FRAME_GAP, 250 ms. Without the reset, that cap would still let the logo jump 250 ms' worth, about 7.6 steps or 1.9 degrees of rotation. With the reset the resumed frame moves one step. The cap is for a stall inside a running loop: a long GC, a slow canvas lock, or the main thread blocked. A one-second stall then advances the motion by 250/33, about 7.58 nominal frames, instead of 30. It also does not make a glitch almost certain. elapsedRealtime is monotonic, so the gap is never negative. The -1 sentinel cannot collide with a real timestamp.

One more option was to fix only the scheduling, posting frames on a fixed 33 ms cadence. That cannot help when a frame takes longer than the period, and it does nothing for touch-driven frames. Dropping the post in onTouchEvent would fix the speed-up, but that post is what restarts a paused loop, so it has to stay. Measuring time is the only approach that covers all of these.

Where the elapsed time is taken also matters. I measure it against startTime, the timestamp draw already reads before locking the canvas. That keeps a single clock reading per frame, the same one the scheduling delay uses. I also move the angle updates ahead of the drawing instead of after it. The glitch decision needs the elapsed value anyway, and "advance by the time that passed, then draw" is the natural order for a time-based step. Over a run this only shifts the sequence by one step and does not change the pace.

Comments that state frame-based facts become wrong and need to change. The rotation comment changes to 1440 nominal frames of 33 ms, which is 47.52 seconds, at any frame rate. The glitch-frequency comment in setConfiguration changes from "per frame ... at 30 fps" to per nominal frame, with the scaling explained. The comments on draw, on the pause decision, on the missing canvas and on touch gain a note about the clock. So does the file header, which now says that motion and glitch rate follow elapsed time.

Nothing stored changes. The same preference keys are read with the same defaults, and glitchFrequency keeps its values 10, 2, 1 and 40. Only the per-frame interpretation becomes per-33-ms. The random sequence is consumed differently because nextDouble replaces nextInt for the glitch roll. Nothing depends on a specific sequence, since every use is random by design.

A test should pin down the clock helper and the glitch chance. After a stop, the first call returns 1. A 66 ms gap returns 2. A 1000 ms gap returns 250/33. Stopping the clock resets the next frame to 1 again. For the glitch, N = 1 must always glitch even with zero elapsed frames. With N = 10, one nominal frame must glitch at about 10 percent over many trials, and two frames at about 19 percent. A slightly higher-level test could check that a stream of draws 8 ms apart advances rotationAngle by about 0.06 degrees each, not 0.25.

@@ -1,8 +1,10 @@
 /*
  * Animates a live wallpaper in which a logo, sliced into horizontal strips that randomly jump
  * sideways with faint cyan and magenta copies, swings, slides and zooms over a background that
- * jumps to a random offset each frame. The engine reads its settings from SharedPreferences in
- * setConfiguration, which decodes the bitmaps and sizes the offscreen buffers. Then draw renders
+ * jumps to a random offset each frame. Motion and glitch rate follow elapsed time rather than the
+ * frame count, so they keep their pace when frames run late or come early. The engine reads its
+ * settings from SharedPreferences in setConfiguration, which decodes the bitmaps and sizes the
+ * offscreen buffers. Then draw renders
  * each frame into a square buffer and scales that onto the surface. draw reposts itself on a
  * Handler about every 33 ms until the surface is hidden or the keep-alive deadline passes.
  * Becoming visible or a touch resets that deadline and restarts the loop, and setConfiguration
@@ -74,6 +76,19 @@
          */
         final int FRAME_TIME = 33;
         final float LOGO_SCALE_MIN = 1.25f;
+        /**
+         * Angle steps in degrees for one nominal frame of FRAME_TIME ms. draw scales them by the
+         * time that really passed, so the motion keeps the same speed when frames run late or when
+         * touches add extra frames.
+         */
+        final float ROTATION_STEP = 0.25f;
+        final float SLIP_X_STEP = 0.5f;
+        final float SCALE_STEP = 0.2f;
+        /**
+         * Longest gap in milliseconds that one frame may advance the animation by. A longer stall
+         * inside a running loop moves the logo as if only this much time had passed.
+         */
+        final int MAX_FRAME_GAP = 250;
 
         private final Random random = new Random();
         private final BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -94,6 +109,11 @@
         private int logoCyanShift, logoMagentaShift, glitchFrequency, glitchShift;
         private boolean showPaused;
         private int logoWidth, logoSectionHeight, cameraSlipX;
+        /**
+         * elapsedRealtime of the last drawn frame, or -1 while the loop is stopped. draw turns the
+         * gap since this value into the distance the logo moves and the chance of a glitch.
+         */
+        private long lastFrameTime = -1;
 
         private final Paint paintLogo = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint paintBase = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -188,8 +208,9 @@
             backgroundSlipMaxX = bitmapBackground.getWidth() * BACKGROUND_SCALE - baseLength;
             backgroundSlipMaxY = bitmapBackground.getHeight() * BACKGROUND_SCALE - baseLength;
 
-            // The value is a one-in-N chance per frame of drawing a glitched logo; 10 gives about
-            // three glitched frames a second at 30 fps.
+            // The value is a one-in-N chance of drawing a glitched logo per nominal frame of
+            // FRAME_TIME ms. draw scales the chance to the real gap between frames, so 10 gives
+            // about three glitched frames a second whether frames run late, on time or early.
             switch (pref.getInt("ani_glitch_logo_frequency", 1)) {
                 case 1:
                     glitchFrequency = 10;
@@ -224,7 +245,8 @@
         }
 
         /**
-         * Renders one frame and schedules the next. Order matters: the logo is built in
+         * Renders one frame and schedules the next. The motion angles first advance by the time
+         * since the previous frame, then, in an order that matters, the logo is built in
          * bitmapTemp, the background and transformed logo go onto bitmapBase, then bitmapBase is
          * scaled onto the surface.
          */
@@ -242,13 +264,14 @@
             int randomVolume, randomShiftX, randomShiftY, drawTop, drawBottom;
 
             // Decided before drawing, so the frame that passes the deadline is still shown (with
-            // the label if enabled) but is not rescheduled.
+            // the label if enabled) but is not rescheduled, and the animation clock stops after it.
             final boolean doPause = userKeepAliveTime != 4 && SystemClock.elapsedRealtime() > nextPauseTime;
 
             Canvas canvas = holder.lockHardwareCanvas();
 
-            // With no canvas, nothing is drawn and no next frame is posted; the loop resumes on
-            // the next visibility change, surface change or touch.
+            // With no canvas, nothing is drawn and no next frame is posted; the animation clock
+            // stops too, so the loop resumes on the next visibility change, surface change or
+            // touch without the logo jumping over the gap.
             if (canvas != null) {
 
                 canvas.save();
@@ -273,12 +296,28 @@
                     paintText.setShadowLayer(0.002f * maxDimension, 0f, 0f, Color.BLACK);
                 }
 
+                // Advance the motion by the time since the previous frame, counted in nominal
+                // frames of FRAME_TIME ms. A frame that arrives 66 ms after the last one moves
+                // everything two steps; a touch-driven frame 8 ms later moves it about a quarter
+                // step. Angles wrap at 360 so the floats stay small and keep their precision over
+                // long runs.
+                final float elapsedFrames = takeElapsedFrames(startTime);
+
+                rotationAngle += ROTATION_STEP * elapsedFrames;
+                rotationAngle %= 360.0;
+
+                slipXAngle += SLIP_X_STEP * elapsedFrames;
+                slipXAngle %= 360.0;
+
+                scaleAngle += SCALE_STEP * elapsedFrames;
+                scaleAngle %= 360.0;
+
                 // Draw logo.
                 bitmapTemp.eraseColor(Color.TRANSPARENT);
                 // Glitched frame: strips of 1 to 3 sections are copied one by one. One strip in
                 // three is displaced, and its right edge moves by a second random value, so it is
                 // also stretched or squeezed.
-                if (random.nextInt(glitchFrequency) == 0) {
+                if (isGlitchFrame(elapsedFrames)) {
                     for (int i = 0; i < SECTIONS; ) {
                         randomVolume = random.nextInt(CHUNK) + 1;
                         randomStretch = random.nextInt(3) == 0;
@@ -324,8 +363,9 @@
                 matrix.postTranslate(-random.nextInt(backgroundSlipMaxX), -random.nextInt(backgroundSlipMaxY));
                 canvasBase.drawBitmap(bitmapBackground, matrix, null);
 
-                // Rotation swings between -60 and +60 degrees. At 0.25 degrees per frame a full
-                // swing takes 1440 frames, about 48 seconds.
+                // Rotation swings between -60 and +60 degrees. rotationAngle gains ROTATION_STEP
+                // for every FRAME_TIME ms, so a full swing takes 1440 nominal frames, 47.52
+                // seconds, at any frame rate.
                 rotation = 60.0f * (float) (Math.sin(Math.toRadians(rotationAngle)));
 
                 cameraSlipXOffset = cameraSlipX * ((float) Math.cos(Math.toRadians(slipXAngle)));
@@ -344,17 +384,6 @@
                 matrix.postTranslate(baseLengthHalf, baseLengthHalf);
                 canvasBase.drawBitmap(bitmapTemp, matrix, paintLogo);
 
-                // Angles wrap at 360 so the floats stay small and keep their precision over long
-                // runs.
-                rotationAngle += 0.25f;
-                rotationAngle %= 360.0;
-
-                slipXAngle += 0.5f;
-                slipXAngle %= 360.0;
-
-                scaleAngle += 0.2f;
-                scaleAngle %= 360.0;
-
                 // Scale scene to the surface.
                 canvas.drawBitmap(bitmapBase, baseMatrix, paintBase);
 
@@ -380,7 +409,43 @@
                 // most one queued frame.
                 handler.removeCallbacks(drawAnimation);
                 if (!doPause) handler.postDelayed(drawAnimation, nextFrameTime >= 0 ? nextFrameTime : 0);
+                else stopClock();
+            } else {
+                stopClock();
             }
+        }
+
+        /**
+         * Returns how many nominal frames of FRAME_TIME ms have passed since the previous drawn
+         * frame, as a fraction, and records now as the new previous frame. After the clock was
+         * stopped it returns exactly one frame, so time spent hidden or paused never moves the
+         * logo. A gap longer than MAX_FRAME_GAP counts as MAX_FRAME_GAP.
+         */
+        private float takeElapsedFrames(long now) {
+            final long previous = lastFrameTime;
+            lastFrameTime = now;
+            if (previous < 0) return 1f;
+            return Math.min(now - previous, MAX_FRAME_GAP) / (float) FRAME_TIME;
+        }
+
+        /**
+         * Decides whether this frame shows a glitched logo. glitchFrequency is a one-in-N chance
+         * per nominal frame, so a frame covering several nominal frames gets the chance of at
+         * least one hit among them, 1 - (1 - 1/N)^frames. With N = 10 that is 0.1 for one frame,
+         * 0.19 for two and about 0.025 for a quarter frame. N = 1 glitches every frame.
+         */
+        private boolean isGlitchFrame(float elapsedFrames) {
+            if (glitchFrequency <= 1) return true;
+            final double chance = 1.0 - Math.pow(1.0 - 1.0 / glitchFrequency, elapsedFrames);
+            return random.nextDouble() < chance;
+        }
+
+        /**
+         * Forgets the previous frame time whenever the loop stops, so the next drawn frame counts
+         * as one nominal frame however long the animation was stopped.
+         */
+        private void stopClock() {
+            lastFrameTime = -1;
         }
 
         @Override
@@ -403,7 +468,10 @@
             if (isVisible) {
                 nextPauseTime = getNextPauseTime();
                 handler.post(drawAnimation);
-            } else handler.removeCallbacks(drawAnimation);
+            } else {
+                handler.removeCallbacks(drawAnimation);
+                stopClock();
+            }
         }
 
         @Override
@@ -420,12 +488,14 @@
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
             handler.removeCallbacks(drawAnimation);
+            stopClock();
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
             // A touch pushes the pause deadline forward and restarts a loop that a pause may have
-            // stopped.
+            // stopped. The extra frame it causes advances the motion only by the time that really
+            // passed, so a stream of touches does not speed the logo up.
             nextPauseTime = getNextPauseTime();
             handler.post(drawAnimation);
             super.onTouchEvent(event);
